EntryList is only exercised with a window sitting in the middle of its list (entries 20 to 29 of 40). Nothing checks a window that starts at the very first entry or one that ends at the very last entry. Those edges are where off-by-one mistakes in the range lookups usually hide. The range checks should also cover both ends of the list.

The existing EntryList test builds a list of 40 entries and gives it a window of 10 at offset 20. It then checks getStartIndex, getEndIndex and getNrOfEntries. It also checks that getEntry returns the window's own elements at 20 and 29, and null at 19 and 30. The last case, an empty window at offset 0, only checks getEntry(0). So every non-empty window under test sits well inside the list. A mistake that only shows when the window touches index 0 or the list's last index would pass unnoticed. Examples are a bounds check that compares against getNrOfEntries instead of the window's own end, or a lookup that goes wrong at a negative index.

I want a second test method that pins both edges, with a list size small enough to read at a glance. I use a list of 12 entries with two windows of 5. The head window at offset 0 should cover indexes 0 to 4, so getEndIndex should give 5. That matches how the existing test reads getEndIndex: with a start of 20 and 10 entries it expects 30, one past the last. For the head window, getEntry(0) and getEntry(4) should return the first and last elements of the Vector passed in, by identity. getEntry(-1) and getEntry(5) should both give null. The tail window at offset 7 should cover 7 to 11, so getEndIndex should be 12, the same as getNrOfEntries. getEntry(6) and getEntry(12) should give null, and 7 and 11 should return its own elements.

The null at -1 is a fair thing to demand. For the head window it is the same case as getEntry(19) on the middle window, one position before the window's start. The present test already requires that to give null rather than throw. The null at 12 for the tail window is one past both the window and the whole list, so a check against either bound should reject it.

Filling a Vector with Album objects is an inline loop in the existing test. The new test needs it twice, so I write a small private helper that returns a raw Vector of the requested size. Raw Vector matches what the file already passes to the EntryList constructor. I leave the existing test untouched rather than rewriting its loop through the helper. That keeps every current check exactly as it is.

The class's opening comment says EntryList is checked against a single window of 10 at offset 20 in a list of 40. Once the new method exists that comment would understate the coverage, so I extend it to mention the windows at the start and end of a list of 12. Nothing else in the file changes. The copy and job tests, the trickle stream and the logger setup stay as they are.

@@ -3,7 +3,8 @@
  * 1000-byte stream that gives at most 50 bytes a read, to check listener intervals and stopping
  * from inside a listener. JobManager gets blocking jobs whose latches let the test see when each
  * starts and hold it until it is cancelled, to check queue order and cancellation. EntryList is
- * checked against a window of 10 entries at offset 20 in a list of 40.
+ * checked against a window of 10 entries at offset 20 in a list of 40, and against windows of 5
+ * at the start and at the end of a list of 12.
  */
 package com.sonyericsson.picasaweb.service.job;
 
@@ -171,4 +172,37 @@
         Entry none = new EntryList(0, 0, new Vector()).getEntry(0);
         assertNull(none);
     }
+
+    /** A Vector of size fresh albums, to serve as an EntryList window. */
+    private static Vector albums(int size) {
+        Vector entries = new Vector();
+        for (int i = 0; i < size; i++) {
+            entries.addElement(new Album());
+        }
+        return entries;
+    }
+
+    @Test
+    public void entryListAnswersWindowsAtTheEdges() {
+        // A window at offset 0 of a list of 12 covers indexes 0 to 4, and -1 lies before it.
+        Vector head = albums(5);
+        EntryList first = new EntryList(12, 0, head);
+        assertEquals(0, first.getStartIndex());
+        assertEquals(5, first.getEndIndex());
+        assertSame(head.firstElement(), first.getEntry(0));
+        assertSame(head.lastElement(), first.getEntry(4));
+        assertNull(first.getEntry(-1));
+        assertNull(first.getEntry(5));
+
+        // A window at offset 7 covers indexes 7 to 11, so its end index equals the list's size.
+        Vector tail = albums(5);
+        EntryList last = new EntryList(12, 7, tail);
+        assertEquals(7, last.getStartIndex());
+        assertEquals(12, last.getEndIndex());
+        assertEquals(12, last.getNrOfEntries());
+        assertSame(tail.firstElement(), last.getEntry(7));
+        assertSame(tail.lastElement(), last.getEntry(11));
+        assertNull(last.getEntry(6));
+        assertNull(last.getEntry(12));
+    }
 }
